The quick login page only accepts a phone number written as exactly 11 bare digits. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused with the wrong-length message, though it is a valid number and easy to read. Accept mainland numbers with spaces, dashes, brackets or the 86 country code, for both requesting a code and logging in, and always use the bare number from there on. Once a code is sent, the field should show that number. Blank or separator-only input should not enable either button. Numbers that remain wrong must still be refused.

To check or send the number, the phone field is read in three places today: once in validatePhone, once for the code request and once for the login call. Each read takes the text and trims it. Trimming only touches the ends, so anything inside the number survives, and the next thing validatePhone does after the blank check is compare the length with 11. A number grouped the way people usually write it therefore fails before its digits are even looked at.

Take "138 0013 8000". Trimmed, it is still 13 characters, so the present code shows wrong_phone_length and neither network call happens. "+86 138 0013 8000" is 17 characters and ends the same way. Both spell a number that the page would take without complaint as 13800138000. The message is also unhelpful, because the user sees the right digits on screen and is told that the length is wrong.

What I want is one place that turns whatever is in the field into the bare number, with every reader going through it. Loosening the checks in validatePhone alone is not enough: the click handler reads the field again for its own arguments, so a formatted number could pass validation and then be sent to the server with its spaces. So the handler reads the phone once, validates that value, and passes the very same value on. validatePhone takes the number as a parameter for that reason.

Another route is to format or filter the text while the user types, from the existing watcher. I decide against it. Rewriting an editable from inside afterTextChanged fires the watcher again and needs careful cursor handling, and it fights with the keyboard when someone corrects a digit in the middle. Normalizing at the moment of reading leaves the field alone while it is being edited and covers typed and pasted text equally.

The normalizing has two steps. First it drops separators: whitespace, space characters including the no-break kind, dashes of any sort, brackets, and invisible format characters. The last group matters because text copied from a contact entry can carry direction marks that nobody can see, and a refusal caused by those is close to impossible for a user to understand. I classify by Character.getType rather than listing characters, since a hand-written list would miss the en dash or the full-width bracket.

Second, it removes the country code, written as +86, 0086 or 86. The risk here is cutting digits off a number that merely starts with 86. So the code is removed only when exactly 11 characters follow it. With "8613800138000" the total is 13, the prefix is two, and 13800138000 remains. With "86138001380", which is 11 characters in all, nothing is removed and the checks see what they see today. A foreign prefix such as +1 is not touched either.

The order of the checks and their messages stay as they are: blank, length, digits, then the validity check. They simply run on the normalized value. For "138 0013 8000" the length is now 11 and the value goes on to the digit and validity checks as 13800138000. For "12345" the result is still the wrong-length toast. I replace the literal 11 with a named constant because the country-code rule needs the same figure, and the two must not drift apart.

No input that passes today can change meaning. To pass, text has to be 11 characters after trimming and satisfy the digits-only check, so it holds no separator, and at 11 characters it is too short for any prefix to be removed. What does shift is which message some refused inputs get. "138 0013800" is 11 characters with the space and gets the wrong-format toast now; without the space it has 10 digits and gets the wrong-length one, which is the more accurate complaint.

Similarly, 86 followed by 11 digits that are not a mobile number is refused for its length at present. Once the prefix is off, it reaches the last check and probably gets the invalid-number message instead. It is still refused, and that wording points at the actual problem. Letters are not separators, so they stay in the value and are still left to the length and digit checks. I also leave full-width digits alone, so the existing digit check goes on deciding about them.

The button state has to follow the same reading. refreshButtonState looks at the raw length, so a field holding three spaces enables the get-code button, and pressing it only produces the request to enter a number. With normalized text, "   " and "--" both come out empty and enable nothing. The code field keeps its raw-length rule, since this work is about the phone, and the comment there has to say that the two fields now differ.

One more piece is feedback. If the page quietly strips characters, the user should be able to see which number is meant. So after the server accepts a code request, the phone field is set to the bare number. I do it there rather than on the click because focus moves to the code field right afterwards, so resetting the cursor in the phone field disturbs nobody. A failed request leaves the text exactly as it was entered.

That callback is asynchronous, so the field may in principle hold something else by the time it runs. A progress dialog probably blocks input meanwhile, but I do not want to rely on it. The field is rewritten only if it still normalizes to the number that the request was made for; if the user has moved on to another number, that one stays. Setting the text fires the watcher, which merely recomputes the buttons from a value that means the same as before.

A successful login stores the login name, and because the handler now hands over the bare number, the stored value keeps its present form: 11 digits with no spaces or prefix. The same holds for what reaches the server, so nothing on that side has to learn a new format. Whether the layout limits the field's length or accepted characters still has to be checked; a limit of 11 there would cut a pasted number before this code ever sees it.

The normalizing function needs no views, so I make it static and package-private, which lets a plain unit test cover it. Such a test should pin down the grouped, dashed, bracketed and prefixed spellings, all giving 13800138000; the bare number coming back unchanged; "86138001380" keeping its first two digits; a foreign prefix surviving; and separator-only text giving an empty string. On the page itself, a check that the code request and the login receive the same bare number would guard the single-read rule.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. Text watchers on both fields
- * keep the get-code and login buttons enabled only while their inputs have text, and validatePhone
- * gates both network calls. A successful login stores the returned user info and login name,
+ * keep the get-code and login buttons enabled only while their inputs have text. The phone may be
+ * entered with separators and the 86 country code; it is reduced to the bare number first, and
+ * validatePhone then gates both network calls with that number. A successful login stores the
+ * returned user info and login name,
  * starts the connected services, posts event 342 and finishes the page. 500 ms later it hands the
  * logicCode from the launching intent to LogicCodeBlock. Event 1221 refills the phone field from
  * the stored login name, and switching to password login forwards the same logicCode.
@@ -56,6 +58,15 @@
     @BindView(R.id.tv_register)
     TextView           mTvRegister;
     /**
+     * Length of a mainland mobile number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that may precede a number. One is removed only when
+     * exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
      * Value of the "logic_code" intent extra. It is 0 when the intent has no extras or no such
      * key, and is passed to password login or to LogicCodeBlock after a successful login.
      */
@@ -105,14 +116,17 @@
             case R.id.btn_delay: {
                 // Only the phone is checked here. An empty code cannot reach login because the
                 // login button stays disabled until both fields have text.
-                if (validatePhone()) {
-                    sendVerifyCode(mEdtLoginPhone.getText().toString().trim());
+                String mobile = readPhone();
+                if (validatePhone(mobile)) {
+                    sendVerifyCode(mobile);
                 }
             }
             break;
             case R.id.tv_login: {
-                if (validatePhone())
-                    login(mEdtLoginPhone.getText().toString().trim(), mEdtLoginVerifyCode.getText().toString().trim());
+                String mobile = readPhone();
+                if (validatePhone(mobile)) {
+                    login(mobile, mEdtLoginVerifyCode.getText().toString().trim());
+                }
             }
             break;
             case R.id.tv_use_password: {
@@ -131,17 +145,63 @@
     }
 
     /**
+     * 读取输入框中的手机号（已去除分隔符和国家码）
+     */
+    private String readPhone() {
+        return normalizePhone(mEdtLoginPhone.getText().toString());
+    }
+
+    /**
+     * 去除手机号中的分隔符和国家码
+     */
+    static String normalizePhone(String text) {
+        // "+86 138-0013-8000" becomes "13800138000". Anything that is neither a separator nor a
+        // country code in front of a full-length number is kept, so validatePhone can refuse it.
+        String trimmed = text.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + PHONE_LENGTH && phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
      * 验证手机合法性
      */
-    private boolean validatePhone() {
-        // Runs the checks in order and shows a toast for the first that fails, so "12345" reports
-        // the wrong length and never reaches the digit or format checks. Returns true only if all
-        // four pass.
+    private boolean validatePhone(String mobile) {
+        // Expects the number from readPhone. Runs the checks in order and shows a toast for the
+        // first that fails, so "12345" reports the wrong length and never reaches the digit or
+        // format checks. Returns true only if all four pass.
         boolean result = false;
-        String mobile = mEdtLoginPhone.getText().toString().trim();
         if (CheckUtils.isBlank(mobile)) {
             XToastUtils.showToast(getString(R.string.msg_login_input_mobile));
-        } else if (mobile.length() != 11) {
+        } else if (mobile.length() != PHONE_LENGTH) {
             XToastUtils.showToast(R.string.wrong_phone_length);
         } else if (!Utils.isDigitsOnly(mobile)) {
             XToastUtils.showToast(R.string.wrong_phone_format);
@@ -202,6 +262,11 @@
                 // Focus moves to the code field and the countdown starts only after the server
                 // accepts the request.
                 XToastUtils.showToast(getString(R.string.send_verify_code_suc));
+                // Show the bare number that the code went to, unless the field has been changed
+                // to another number in the meantime.
+                if (mobile.equals(readPhone())) {
+                    mEdtLoginPhone.setText(mobile);
+                }
                 mEdtLoginVerifyCode.requestFocus();
                 mBtnDelay.startCountDown();
             }
@@ -212,11 +277,12 @@
      * 控制按钮状态
      */
     private void refreshButtonState() {
-        // The get-code button needs a non-empty phone, and login needs both fields non-empty.
-        // Lengths are untrimmed, so whitespace-only text still enables the buttons, while
-        // validatePhone trims before checking.
-        mBtnDelay.setEnabledGo(mEdtLoginPhone.getText().length() != 0);
-        mTvLogin.setEnabled(mEdtLoginPhone.getText().length() != 0 && mEdtLoginVerifyCode.getText().length() != 0);
+        // The get-code button needs a phone, and login needs both a phone and a code. The phone
+        // is read as validatePhone gets it, so whitespace or separators alone enable nothing. The
+        // code's length is untrimmed, so a whitespace-only code still counts as text.
+        boolean hasPhone = readPhone().length() != 0;
+        mBtnDelay.setEnabledGo(hasPhone);
+        mTvLogin.setEnabled(hasPhone && mEdtLoginVerifyCode.getText().length() != 0);
     }
 
     @Override
